When a ticket has several fixed fields that are missing or malformed, a single check fires a separate prompt for every one of them through the same alert dialog. The user is then probably left reading about the last bad field, not the one nearest the top where they would start correcting. A check should prompt once, for the first field in list order that fails. Every failing field must still be flagged and highlighted, the result of the check must not change, the prompt wording must stay the same, and each new check must be able to prompt again.

The check visits every field even after one has failed, which is right for highlighting, because each bad row needs its isRemind flag. The trouble is that prompting rides along with flagging. Both showMessage and showMessageValidation go straight to getComAlertDialog().onlyShowMessage, with nothing that asks whether this check has already spoken to the user. Since getComAlertDialog hands back the same instance each time, three failures mean three calls on one dialog in quick succession.

I infer from its name and the shared instance that onlyShowMessage replaces the text and shows the dialog, so the last call probably wins. That still has to be confirmed in ComAlertDialog, but the change makes sense either way: if it overwrites, the user sees the wrong field; if it queued, the user would have to dismiss a string of alerts. One prompt for the topmost failure suits both, and the warning backgrounds already point out the rest.

Take two fields in order: a required typed field named Title with empty content, then a field named Phone whose content does not match its pattern. Today the check calls onlyShowMessage with 请填写"Title" and then again with 请填写有效的"Phone", so the dialog probably ends on Phone. With the new lines only the first call happens, the user reads 请填写"Title", and both rows are still flagged. With only one failure, say a required empty field Category that is not isTextInfo, the text is 请选择"Category" before and after.

The class already carries a flag for this idea, isHasRemind, but it is reset in bindView when position is 0, and neither message method consults it. I want to put that flag to work instead of adding a second one. Both message methods will hand their finished text to a small private helper that returns early if isHasRemind is set, and otherwise sets it and shows the dialog. The strings themselves do not move or change, including the choice between 填写 and 选择.

The reset has to move, though. Binding rows is the wrong moment to start a new round: position 0 is bound whenever the list happens to need that row, and when the user has scrolled down it may not be bound at all between two checks. If the flag were cleared only there, a second check could fail without saying anything. Clearing it at the top of checkTicketInfo ties its lifetime to one check, so every call starts fresh, and bindView goes back to only painting rows.

I considered stopping the loop at the first failure, which would also give a single prompt, but the later bad rows would then keep whatever isRemind value they had before, and the method's own comment promises that each bad field gets flagged. I also considered gathering all the names into one long message. That would change the wording users know and would repeat what the highlighted rows already say. Guarding just the dialog call leaves the flagging and the returned value alone.

The comments need care, because three of them describe prompting. The file header says a prompt is shown for each bad field, the comment on getComAlertDialog speaks of every prompt from a check, and the one on checkTicketInfo says nothing about which field is announced. I will bring the first two in line with the new behaviour and add a sentence to the third. The public methods keep their signatures, so callers compile as they do now; the only thing they can notice is fewer dialog calls when several fields fail.

A test should use a list with two failing fields and pin down that onlyShowMessage is called exactly once with the text for the first, that both items have isRemind set, and that the check returns false. It should then run the check again without binding any row and expect one more prompt, which guards the place of the reset. A mixed order, with the pattern failure ahead of the empty required field, is worth having too, since the two kinds of message share the flag. A list that passes should produce no dialog call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed fields of a ticket as label and content rows, and checks them before the ticket
- * is used. checkTicketInfo walks every TicketProperty and sets its isRemind flag. For each field
- * that is missing or fails its pattern, it shows a prompt through one lazily built ComAlertDialog.
- * It then refreshes the list so bindView paints flagged rows with the warning background, and
- * isRemind on each item is the state the two passes share.
+ * is used. checkTicketInfo walks every TicketProperty and sets its isRemind flag. Only the first
+ * field that is missing or fails its pattern gets a prompt, shown through one lazily built
+ * ComAlertDialog. It then refreshes the list so bindView paints flagged rows with the warning
+ * background, and isRemind on each item is the state the two passes share.
  */
 package com.valnerio.helpdesk.ticket.adapter;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Builds the dialog on first use and returns the same instance afterwards, so every prompt
-     * from a check goes through a single dialog.
+     * Builds the dialog on first use and returns the same instance afterwards, so the prompts of
+     * repeated checks go through a single dialog.
      */
     public ComAlertDialog getComAlertDialog() {
         if (comAlertDialog == null) {
@@ -55,10 +55,13 @@
      * Returns true only when no property failed, and an empty list returns true. A required field
      * with empty content is flagged with the fill-in prompt and skips the pattern check. Otherwise
      * a non-empty pattern is applied only to non-empty content, so a blank optional field passes.
-     * Every field is visited even after a failure, so each bad field gets flagged.
+     * Every field is visited even after a failure, so each bad field gets flagged, but only the
+     * first bad field in list order is announced in the dialog.
      */
     public boolean checkTicketInfo() {
         boolean isCompleted = true;
+        // Each check starts a new round, so it can prompt again whatever the last one showed.
+        isHasRemind = false;
 
         for (TicketProperty ticketProperty : getList()) {
             if (ticketProperty.required && TextUtils.isEmpty(ticketProperty.content)) {
@@ -88,21 +91,31 @@
 
     private void showMessageValidation(TicketProperty ticketProperty) {
 
-        getComAlertDialog().onlyShowMessage("请填写有效的\"" + ticketProperty.name + "\"");
+        showFirstRemind("请填写有效的\"" + ticketProperty.name + "\"");
     }
 
     private void showMessage(TicketProperty ticketProperty) {
         // The verb in the prompt depends on isTextInfo: typed fields ask the user to fill in, and
         // the others ask the user to choose.
-        getComAlertDialog().onlyShowMessage("请" + (ticketProperty.isTextInfo ? "填写" : "选择") + "\"" + ticketProperty.name + "\"");
+        showFirstRemind("请" + (ticketProperty.isTextInfo ? "填写" : "选择") + "\"" + ticketProperty.name + "\"");
+    }
+
+    /**
+     * Shows the prompt only if the current check has not shown one yet. Later failures of the same
+     * check are left to the row backgrounds, so they do not replace the first prompt.
+     */
+    private void showFirstRemind(String message) {
+        if (isHasRemind) {
+            return;
+        }
+
+        isHasRemind = true;
+        getComAlertDialog().onlyShowMessage(message);
     }
 
     @Override
     protected void bindView(AbstractViewHolder holder, TicketProperty item, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        if (position == 0) {
-            isHasRemind = false;
-        }
 
         if (item.required) {
             itemViewHolder.mTvName.setText("*" + item.name);
